The page indicator in the full-screen photo viewer is unreliable. It should be hidden while the user looks at a zoomed-in photo, but it comes back as soon as they pinch out slightly, and it reappears when they swipe back to a photo that is still enlarged. It also pops in and out abruptly, and shortly after opening it jumps to its final position.

Show the indicator only while the photo on screen is at normal size. It should fade between the two states and sit in its final place from the start, so that it never covers an enlarged photo or distracts.

The comment above `updateFlyIndicatorVisibility` states the intended rule: the page indicator is only shown while the photo is not zoomed in. The code does not implement that rule. It decides from the `scaleFactor` that the scale listener delivers, and `PhotoView` defines that value as the change made by one gesture step: below 1 for zooming out, above 1 for zooming in. It is not the photo's current zoom.

A concrete case shows the difference. Suppose a photo is enlarged to 3.0 and the user pinches slightly, so one step arrives with a factor of 0.9. The photo is now at about 2.7, still far larger than normal, but the present check asks whether 0.9 is at most 1.0 and sets the container to `View.VISIBLE`. If the next step is 1.05, the container goes to `View.GONE` again. A slow pinch whose steps hover around 1.0 can therefore make the indicator flicker over an enlarged photo.

The second fault is in `onPageSelected`, which sets the container to `View.VISIBLE` whatever page was selected. `ViewPager` keeps neighbouring pages alive, so a photo left at 2.0 is still at 2.0 when the user swipes away and straight back. The present code shows the indicator on top of it. The comment there only considers the page being left, not the state of the page being entered.

Both faults have the same cause: visibility is set from events instead of being derived from state. So I want one function that asks a single question, namely whether the photo on the current page is enlarged, and I want both the zoom callback and the page selection to call it. Neither caller then carries a decision of its own.

To answer that question I need the `PhotoView` of the current page. Each page already looks its view up in `instantiateItem`, so I record it by position in a `SparseArray` called `photoViews` and drop it in `destroyItem`. The function reads the entry for `binding.viewPager.currentItem`. This also settles what happens when a page that is no longer on screen is still finishing a zoom animation: its callback leads to a check of the current page, so it cannot hide or show the indicator on its own account.

The timing of the callback matters. `PhotoView` calls the scale listener before it applies the step to its matrix, so reading `scale` there would give the value from before the step. Multiplying that value by the factor would work for gestures, but it would miss resets that do not go through the scale listener, such as a new drawable being set. The matrix change listener runs after the matrix is applied, so `scale` is current at that point. It also fires while an enlarged photo is being dragged, so the function has to be cheap when nothing changes.

With the new rule, the pinch from 3.0 to about 2.7 compares 2.7 with `MAX_RESTING_SCALE`, which is 1.01, and the indicator stays hidden. Swiping back to the photo left at 2.0 compares 2.0 with the same limit and hides the indicator on arrival. I use 1.01 instead of exactly 1.0 because an animated zoom back to normal size multiplies several float steps together and can end a hair above 1.0, which would leave the indicator hidden for good. A photo pinched below normal size, say to 0.8, still counts as not enlarged.

I considered resetting the zoom of a page when the user leaves it, which would make the unconditional `View.VISIBLE` in `onPageSelected` correct. That changes what happens to the user's zoom, which is a separate decision, and it would not fix the pinch case. Deriving the state from the current page covers both cases and leaves the zoom alone.

There is one moment when no view is recorded for the current page. When the viewer opens on a later page, `ViewPager` can report the selection before it has built any page. The lookup then returns null, and I treat that as not enlarged, because a page that does not exist yet cannot have been zoomed. The indicator stays shown, which is what selecting a page does today.

For the fade I animate the container's alpha over 150 ms and set `View.GONE` only once a fade-out has finished. During that time the container is still `View.VISIBLE`, so its visibility no longer tells which way it is heading. I therefore keep that in `indicatorShown`, and the function returns early when the wanted state already matches. Without the early return, every matrix callback would restart the animation and the fade would keep being delayed while the finger moves.

Reversals need care too. If the user zooms in and straight back out, the fade-out may have reached an alpha of 0.4 when the indicator is wanted again. Cancelling the running animation prevents its end action from running, so the container is not set to `View.GONE` afterwards, and the fade-in continues from 0.4 instead of jumping. A cancelled fade-in followed by a fade-out works the same way.

The jump after opening comes from the task posted with a 300 ms delay, which calls `adjustIndicatorMargin` after the indicator has already been added. That function places the indicator 16dp above the middle of the screen. It probably needs only the screen height and the container's layout params, both of which should be available once the layout is inflated, so I call it directly when the indicator is added. The `Handler` has no other use here and goes away with the delay. It still has to be checked on a device that the screen height read this early is the same as the one read 300 ms later.

Because `indicatorShown` starts as true, I also set the container to `View.VISIBLE` explicitly during setup. Otherwise, a layout that declared it hidden would disagree with the field, and the early return would keep it hidden. From outside nothing changes: the generated route code casts its target to this activity to fill it, and every property and function I add is private.

A test should open the viewer with two photos and check the indicator by state, not by event. Enlarging a photo to 3.0 and then reducing it to 2.7 must leave the container at `View.GONE`, and returning to 1.0 must bring it back to `View.VISIBLE` with an alpha of 1. Enlarging the first photo, swiping to the second and back must show the indicator on the second and hide it on the first. A quick zoom in and out must end with the container visible, and the top margin must already be set when setup returns.

@@ -2,14 +2,15 @@
  * Shows a full-screen, swipeable gallery of zoomable photos built from a list of image strings,
  * opening at a given page. The router fills images and index first. initViewAndEvent then either
  * closes the screen when the list is empty, or attaches a pager adapter that creates one PhotoView
- * page per string, plus a dots indicator bound to the same pager. The zoom callbacks and page
- * selection share one piece of state, the indicator container's visibility. A delayed task later
- * sets that container's top margin once.
+ * page per string, plus a dots indicator bound to the same pager. The indicator is shown only while
+ * the photo on the current page is not zoomed in, and it fades between the two states. Zoom
+ * callbacks and page selection both re-evaluate that one rule. The indicator container's top margin
+ * is set once during setup.
  */
 package com.zenrelor.store.view.storenew.detail.images
 
 import android.graphics.Color
-import android.os.Handler
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,29 @@
     var index: Int = 0
 
     /**
-     * Created on the main thread, so tasks posted to it run there.
-     */
-    private val handler = Handler()
+     * The PhotoView of every page the pager currently holds, keyed by page position. Filled in
+     * instantiateItem and cleared again in destroyItem.
+     */
+    private val photoViews = SparseArray<PhotoView>()
+
+    /**
+     * The state the indicator is in or is fading towards. The container's own visibility cannot
+     * tell this, because it stays VISIBLE until a fade-out has ended.
+     */
+    private var indicatorShown = true
+
+    companion object {
+        /**
+         * Largest scale that still counts as not zoomed in. It lies slightly above 1 because an
+         * animated zoom back to normal size can end a rounding error away from exactly 1.
+         */
+        private const val MAX_RESTING_SCALE = 1.01f
+
+        /**
+         * Duration of a full fade of the indicator, in either direction.
+         */
+        private const val INDICATOR_FADE_MILLIS = 150L
+    }
 
 
     override fun initStatusBar() {
@@ -84,6 +105,7 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                photoViews.remove(position)
                 container.removeView(obj as View)
             }
 
@@ -101,10 +123,11 @@
                     .load(images!![position])
                     .execute()
 
-                // Every page reports its own zoom changes, so zooming any page toggles the one
-                // shared indicator.
-                watchImageView.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-                    updateFlyIndicatorVisibility(activity, scaleFactor, focusX, focusY)
+                photoViews.put(position, watchImageView)
+                // Runs after the new matrix is applied, so the scale read from the view is up to
+                // date. Every page reports here, but only the current page's scale is evaluated.
+                watchImageView.setOnMatrixChangeListener {
+                    updateIndicatorForCurrentPhoto()
                 }
 
                 viewLayout.setBackgroundColor(Color.WHITE)
@@ -135,8 +158,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Brings back the indicator, which a zoom-in on the previous page may have hidden.
-                binding.flyIndicatorContainer.visibility = View.VISIBLE
+                // The page left behind and the page entered may differ in zoom, because pages that
+                // are kept alive keep their scale.
+                updateIndicatorForCurrentPhoto()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -160,25 +184,56 @@
         indicator.setViewPager(binding.viewPager, images!!.size)
         binding.flyIndicatorContainer.addView(indicator)
 
-        handler.postDelayed({
-            adjustIndicatorMargin(this)
-        }, 300)
-
-    }
-
-    // The page indicator is only shown while the photo is not zoomed in
-    private fun updateFlyIndicatorVisibility(
-        activity: StoreIgoPhotoViewerActivity,
-        scaleFactor: Float,
-        focusX: Float,
-        focusY: Float
-    ) {
-        // Example: a factor of 1.2 hides the container, while 1.0 or 0.8 shows it.
-        if (scaleFactor <= 1.0f) {
-            activity.binding.flyIndicatorContainer.visibility = View.VISIBLE
+        // Matches the initial value of indicatorShown.
+        binding.flyIndicatorContainer.visibility = View.VISIBLE
+        // Set right away, so the indicator does not appear at one position and then jump to
+        // another.
+        adjustIndicatorMargin(this)
+
+    }
+
+    // The page indicator is only shown while the photo on the current page is not zoomed in
+    private fun updateIndicatorForCurrentPhoto() {
+        // Null when a page is selected before the pager has built it; such a page cannot be zoomed.
+        val photoView: PhotoView? = photoViews.get(binding.viewPager.currentItem)
+        // Example: a scale of 2.7 hides the indicator, while 1.0 or 0.8 shows it.
+        val shouldShow = photoView == null || photoView.scale <= MAX_RESTING_SCALE
+
+        // Matrix callbacks arrive on every step of a gesture, so an unchanged state must not
+        // restart the fade.
+        if (shouldShow == indicatorShown) {
+            return
+        }
+        indicatorShown = shouldShow
+
+        if (shouldShow) {
+            fadeInIndicator()
         } else {
-            activity.binding.flyIndicatorContainer.visibility = View.GONE
-        }
+            fadeOutIndicator()
+        }
+    }
+
+    // Fades from the current alpha, so an interrupted fade-out is reversed without a jump
+    private fun fadeInIndicator() {
+        val container = binding.flyIndicatorContainer
+        // A cancelled animation does not run its end action, so the container is not hidden later.
+        container.animate().cancel()
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1f)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .start()
+    }
+
+    // Hides the container only once it is fully transparent
+    private fun fadeOutIndicator() {
+        val container = binding.flyIndicatorContainer
+        container.animate().cancel()
+        container.animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_MILLIS)
+            .withEndAction { container.visibility = View.GONE }
+            .start()
     }
 
     // Places the indicator 16dp above the vertical middle of the screen
